The career hub always reopens on the race tab. Players who open the garage or the stats page come back to a freshly built hub with the race tab highlighted. Pressing OK out of habit then starts a race instead of reopening the page they were just using. The hub should come back on the tab the player last opened. Leaving the hub with Back, or reaching the end of the career, should still lead to the race tab next time. Opening a tab by soft key or by tapping it should behave exactly as it does today.

Every screen that leads into the career hub builds a new instance with `new RaceSelectScreen()`: the car select screen, the career state screen, the garage and the tournament menu all do this. The constructor starts with `this.selected = 0`, and the last thing it does is call `refreshHighlight()`, which clears all three tab highlights and then marks `100 + selected`. So every entry into the hub lands on the race tab, and the instance that knew which tab was opened has already been dropped by the time the player comes back.

This matters most for the left soft key. `onLeftCommand` dispatches on `selected`. Tab 0 sets `CitySelectMenu.selectedCity` and `RaceState.gameMode` and shows the `LoadingScreen`. Tab 1 opens the `GarageScreen`. Tab 2 opens a `CareerStateScreen` with the arguments `0, 666, this`. Take a player who moves right once and presses OK to tune the car. They come back from the garage with tab 0 highlighted. If they press OK again to look at the garage once more, they start the race instead. The hub forgets the one choice the player just made.

Because the hub is rebuilt each time, the memory cannot live in an instance field. It has to be static state on the class. The class already keeps its tab count and icon count as static ints set in the static block, so one more static int, `lastTab`, fits the file's style. The constructor will use `lastTab` as the starting value of `selected` in place of the literal 0. I also want a range guard: any value below 0 or at or above `count` falls back to 0. The field is private and only written from inside the class, so the guard is cheap insurance that `refreshHighlight` never asks `findCommand` for an id outside 100 to 102.

Next is when to record the tab. I will record it when the tab is opened, not every time the highlight moves in `moveLeft` or `moveRight`. Moving the highlight and then pressing Back is not a choice worth keeping. Opening a page is the clear signal of what the player was doing. There are two ways to open a page now. One is the left soft key in `onLeftCommand`. The other is a release on command ids 100 to 102 in `selectCommand`. Each has its own copy of the same three actions. The race branch, with the `Career.currentRace / 3` city computation and the `raceModes` lookup, is written out twice.

If I put the `lastTab` assignment in both copies, the two copies could drift apart, and a later change to one could quietly skip the bookkeeping. So I will move the three actions into a single private method that takes the tab index, checks it, stores it in `lastTab` and opens the matching screen. `onLeftCommand` then returns that method's result for `selected`. The release branch in `selectCommand` calls it with `id - 100` when the id is between 100 and 102. Ids 50 and 51 still step left and right, and any other id still falls through to `return false`. The helper returns false for an index outside 0 to 2 and records nothing in that case. That keeps the old `return false` at the end of `onLeftCommand` for an unexpected `selected`.

Two exits should forget the tab. The first is `onRightCommand`, the Back soft key, which goes to `CarSelectScreen`. That screen also builds a fresh hub later. If Back kept the remembered tab, a player who backs out and comes in again would find the garage tab still highlighted from an earlier visit, which feels stale. Backing out is leaving the hub, so it resets `lastTab` to 0. The second is the `Career.currentRace == 18` branch in the constructor, where the career is over and the screen hands off to `MainMenu`. The next career should begin on the race tab, so that branch resets `lastTab` and also puts this instance's `selected` back to 0 for consistency.

Starting a race needs no special case. It goes through the same helper with tab 0, so `lastTab` becomes 0. When the player comes back to the hub after the race, probably through one of the screens that call `new RaceSelectScreen()`, the race tab is highlighted as it is today. The race tab stays the default right after racing, which is when the next race is the likely choice.

Here is one example. The player presses right once, so `selected` is 1, and releases on command 101. Today that opens the `GarageScreen`. When the garage hands back a new hub, `selected` is 0 and command 100 is highlighted. With the change, opening the garage stores `lastTab = 1`. The new hub starts with `selected = 1`, and `refreshHighlight` marks command 101. A second OK reopens the garage. The same holds for the stats tab: after viewing the `CareerStateScreen`, the rebuilt hub comes back with 102 highlighted and `selected` 2.

Here is a second example. The player opens the stats tab, so `lastTab` is 2, returns to the hub, and then presses Back. `onRightCommand` sets `lastTab` to 0 before showing `CarSelectScreen`. When that screen later builds a hub, it opens on tab 0 just as it does today. Nothing the player did before leaving carries over.

Several things must stay the same. The pressed half of `selectCommand` still clears focus for ids 100 to 102. It still delegates to `super.selectCommand` and recomputes `selected` from which command is dirty. I do not touch that path, and it does not record the tab, because a press alone opens nothing. The release path still calls `clearSelections()` before dispatching. The order of the side effects on the race tab is unchanged: city, game mode, then the loading screen. The zero-based comment about `selectedCity` against `cityOf` goes along with that code into the helper, since it is still true there. `moveLeft`, `moveRight` and the `mode == 2` branches are not touched. `mode` is set from `count`, so those branches behave as they do now.

There are some edge cases. `lastTab` is static and starts at 0 in the static block, so the first hub of a session behaves exactly like today. The range guard in the constructor runs before the end-of-career check. When the career is finished, `selected` is forced to 0 anyway. The constructor keeps running after `Screen.setCurrent(new MainMenu())`, as it does now, so the final `refreshHighlight` still finds a valid id. `CareerStateScreen` receives `this` as before, so whatever it does with the parent screen is unaffected.

The class comment says that `selected` 0 to 2 always maps to command `100 + selected`. That stays true, because the helper maps tab index to screen in the same way. I will extend the comment with one sentence saying that the last opened tab is remembered across hub instances and reset by Back or by the end of the career. That keeps the comment accurate about the new static state.

A test should pin down a few things. After a release on 101, which opens the garage, a newly built hub should report `findCommand(101).isDirty()` as true and the other two tabs as clean. After `onRightCommand`, a new hub should be back on 100. After opening tab 0 through the left soft key, a new hub should also be on 100. Because `lastTab` is shared across instances, career tests that build a hub after visiting the garage now start on the garage tab. It still has to be checked whether any existing test assumes a fresh hub is always on the race tab. The assertions I know of only check that the current screen is a `RaceSelectScreen`, and those are unaffected.

The size of the change follows from its purpose. It adds one static field and its initialisation, and changes how the constructor chooses its start value. It adds the two reset points and folds the duplicated tab actions into one recording helper so both entry paths record the tab. Callers notice nothing except the remembered highlight: the constructor signature, command ids and soft-key behaviour all stay the same.

@@ -10,12 +10,14 @@
 
 /**
  * Career hub with three tabs: race (command 100), garage (101) and stats (102). selected 0-2
- * always maps to command 100 + selected.
+ * always maps to command 100 + selected. The tab opened last is remembered across hub
+ * instances, so a new hub reopens on it; Back and the end of the career reset it to race.
  */
 public final class RaceSelectScreen extends BorderedScreen
 {
     private static int count;
     private static int iconCount;
+    private static int lastTab;
     private int selected;
     private int mode;
     private int altSelected;
@@ -31,7 +33,11 @@
     }
     
     public RaceSelectScreen() {
-        this.selected = 0;
+        // Reopen on the tab the player last opened; anything out of range falls back to race.
+        this.selected = RaceSelectScreen.lastTab;
+        if (this.selected < 0 || this.selected >= RaceSelectScreen.count) {
+            this.selected = 0;
+        }
         this.mode = RaceSelectScreen.count;
         this.cityIcon = null;
         this.tabIcons = new SpriteImage[RaceSelectScreen.iconCount];
@@ -44,6 +50,9 @@
         this.tabIconsSelected[2] = ImageCache.getImage("/c_stats_s.png");
         // 18 is one past the last career race index.
         if (Career.currentRace == 18) {
+            // The career is over, so the next career starts on the race tab.
+            RaceSelectScreen.lastTab = 0;
+            this.selected = 0;
             Screen.setCurrent(new MainMenu());
         }
         SpriteImage cityIcon = null;
@@ -106,28 +115,39 @@
     }
     
     public final boolean onRightCommand() {
+        // Leaving the hub forgets the tab, so the next entry starts on race again.
+        RaceSelectScreen.lastTab = 0;
         Screen.setCurrent(new CarSelectScreen());
         return true;
     }
     
     public final boolean onLeftCommand() {
-        if (this.selected == 1) {
-            Screen.setCurrent(new GarageScreen());
-            return true;
-        }
-        if (this.selected == 0) {
+        return this.openTab(this.selected);
+    }
+    
+    /**
+     * Opens the screen behind tab 0-2 and remembers the tab for the next hub. Returns false,
+     * remembering nothing, for any other index.
+     */
+    private boolean openTab(final int tab) {
+        if (tab < 0 || tab >= RaceSelectScreen.count) {
+            return false;
+        }
+        RaceSelectScreen.lastTab = tab;
+        if (tab == 0) {
             // Zero-based, whereas cityOf returns city numbers from 1: race 7 gives 2 here and city
             // 3 there.
             CitySelectMenu.selectedCity = Career.currentRace / 3;
             RaceState.gameMode = RaceState.raceModes[Career.currentRace];
             Screen.setCurrent(new LoadingScreen());
-            return true;
-        }
-        if (this.selected == 2) {
+        }
+        else if (tab == 1) {
+            Screen.setCurrent(new GarageScreen());
+        }
+        else {
             Screen.setCurrent(new CareerStateScreen(0, 666, this));
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
     
     @Override
@@ -217,19 +237,8 @@
                 this.moveRight();
                 return true;
             }
-            if (id == 100) {
-                CitySelectMenu.selectedCity = Career.currentRace / 3;
-                RaceState.gameMode = RaceState.raceModes[Career.currentRace];
-                Screen.setCurrent(new LoadingScreen());
-                return true;
-            }
-            if (id == 101) {
-                Screen.setCurrent(new GarageScreen());
-                return true;
-            }
-            if (id == 102) {
-                Screen.setCurrent(new CareerStateScreen(0, 666, this));
-                return true;
+            if (id >= 100 && id <= 102) {
+                return this.openTab(id - 100);
             }
         }
         return false;
@@ -239,5 +248,7 @@
         // Both are 3 to match the three tabs and the three icon slots filled in the constructor.
         RaceSelectScreen.count = 3;
         RaceSelectScreen.iconCount = 3;
+        // The first hub of a session opens on the race tab.
+        RaceSelectScreen.lastTab = 0;
     }
 }
